StorageModule is the only way to get the storage bindings, and it is all or nothing. A component that only signs a user in needs the user, token and universal account storages, yet it must also take the class, visit and client bindings, so it cannot supply its own versions of those. Make the sign-in storage bindings installable on their own. Components that install StorageModule today must keep getting every binding they have now.

StorageModule is a flat abstract class in which every storage interface gets its own @Binds method. The bindings for IUserStorage, IAuthTokenStorage and IUniversalAccountStorage sit beside those for IClassStorage, IVisitStorage and IClientStorage, and its @Module annotation has no arguments. Dagger installs modules whole, so the class is the smallest unit a component can choose. A component that wants only the sign-in storages has to install everything or declare the same three bindings again in another module.

Installing everything hurts most when such a component brings its own storage. Suppose a small test component lists StorageModule and a module that binds a fake IClassStorage. Under the present lines IClassStorage then has two bindings, the fake and the one from bindClassStorage, and Dagger rejects the component with a duplicate binding error. Redeclaring the three bindings avoids that error, but the choice of OAuthTokenStorage as the token store then lives in two places, and the comment on that binding warns that changing it changes what the auth layer reads and writes.

I move the three bindings into a nested module, LoginStorageModule, and let StorageModule include it. With the new lines, the test component lists StorageModule.LoginStorageModule plus its fake. IUserStorage still resolves to UserStorage, IAuthTokenStorage to OAuthTokenStorage, and IClassStorage resolves only to the fake. A component that lists StorageModule gets the three bindings through includes and the remaining ones directly, so it sees the same set as before. The application's Hilt components refer to StorageModule.class, and that reference keeps working because the class keeps its name and role.

I considered splitting every domain into its own module and leaving StorageModule as a bare list of includes. That moves every binding for a need that only sign-in clearly has, so I leave the others where they are. I nest the new module instead of making it top-level because it then reads as part of StorageModule and cannot clash with another name in the package. The annotation sits outside the class body, so the includes entry has to use the qualified name StorageModule.LoginStorageModule.

Some limits remain. The separation works in one direction only: a component that installs StorageModule still gets the real token store and cannot swap it. The three bind methods are no longer members of StorageModule, which would matter to code that overrides them there, but Dagger never needs that and such code probably does not exist. The nested class carries only @Module, exactly as StorageModule does, so whatever lets Hilt accept the outer class without @InstallIn should accept the nested one too; a full build has to confirm this. A sign-in component must also still satisfy the constructor dependencies of the three storage classes. The header comment needs a sentence about the two ways to install, while its remark that no binding declares a scope stays true.

A test should pin down both uses. One component installs only LoginStorageModule with a fake IClassStorage, and checks that it compiles and that IAuthTokenStorage yields an OAuthTokenStorage. Another installs StorageModule alone and requests the three sign-in interfaces together with IClassStorage and IClientStorage, which guards the includes entry against being dropped later.

@@ -1,6 +1,8 @@
 /*
  * Maps each storage interface to its concrete class so Dagger can inject the concrete class
- * wherever the interface is requested. OAuthTokenStorage is the IAuthTokenStorage that
+ * wherever the interface is requested. The storages that sign-in works with are bound in the
+ * nested LoginStorageModule, which StorageModule includes, so a component can install either all
+ * of the bindings or only those. OAuthTokenStorage is the IAuthTokenStorage that
  * ServiceAuthModule wraps into the identity AccessTokenStorage. None of these bindings declares a
  * scope, so whether an instance is shared depends on its implementation class.
  */
@@ -27,15 +29,8 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [StorageModule.LoginStorageModule::class])
 abstract class StorageModule {
-        @Binds
-        abstract fun bindUserStorage(userStorage : UserStorage) : IUserStorage
-        /**
-         * Changing this binding changes the token store that the auth layer reads and writes.
-         */
-        @Binds
-        abstract fun bindOAuthTokenStorage(oAuthTokenStorage : OAuthTokenStorage) : IAuthTokenStorage
         @Binds
         abstract fun bindClassStorage(classStorage : ClassStorage) : IClassStorage
         @Binds
@@ -47,7 +42,23 @@
         @Binds
         abstract fun bindVisitStorage(visitStorage : VisitStorage) : IVisitStorage
         @Binds
-        abstract fun bindUniversalAccountStorage(universalAccountStorage : UniversalAccountStorage) : IUniversalAccountStorage
-        @Binds
         abstract fun bindClientStorage(clientStorage : ClientStorage) : IClientStorage
+
+        /**
+         * The storages needed to sign a user in. Install this module alone in a component that
+         * supplies its own business, class or client storages, or none at all. A component that
+         * installs StorageModule already has these bindings.
+         */
+        @Module
+        abstract class LoginStorageModule {
+                @Binds
+                abstract fun bindUserStorage(userStorage : UserStorage) : IUserStorage
+                /**
+                 * Changing this binding changes the token store that the auth layer reads and writes.
+                 */
+                @Binds
+                abstract fun bindOAuthTokenStorage(oAuthTokenStorage : OAuthTokenStorage) : IAuthTokenStorage
+                @Binds
+                abstract fun bindUniversalAccountStorage(universalAccountStorage : UniversalAccountStorage) : IUniversalAccountStorage
+        }
 }
